The invoice share test says the image is put into the media store before it is shared, but nothing checks that. It only looks at the URI in the chooser, and a URI can exist without any bytes behind it. I want a test showing that tapping share on a saved invoice really writes one non-empty image through the media store, and that the chooser still carries a stream for it.

The current share test clicks `R.id.share`, takes the chooser from `getNextStartedActivity`, and checks four things: the chooser action, the wrapped `ACTION_SEND`, the `image/png` type, and that the stream URI starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Its comment then concludes "so the image is inserted into the media store before it is shared". That is a deduction from the shape of the URI, not something the test checks. If the activity built the URI by hand, or inserted a row but never wrote the bitmap into it, every assertion would still pass. A customer would then get an empty attachment.

The file already has a way to observe media-store writes. The save test registers `GalleryProvider` under `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`. It then reads `gallery.files` to see what the activity wrote. Share probably goes through the same media insert, since its URI lives under the external images URI. So I can register the provider, click share, and look at the files list. I prefer this to a stricter version of the existing share test. With the provider registered, the URI handed back is whatever `GalleryProvider` returns. That may no longer match the `EXTERNAL_CONTENT_URI` prefix the current test pins, and I do not want to loosen that prefix check. Keeping the two tests separate means the prefix check runs against the real resolver, and the write check runs against the recording provider.

The new test asserts four things: exactly one file is recorded, that file has a length greater than zero, the chooser's action is `ACTION_CHOOSER`, and the chooser's wrapped intent still has a non-null `EXTRA_STREAM`. I deliberately do not assert the file name. The save path names files "Invoice" plus digits with `.jpg`, but share sends `image/png`, so the name share chooses could differ. I also leave out any toast, because the "Invoice saved to gallery" text belongs to save. Like the save test, this relies on the write happening synchronously inside the click. Save already depends on that, and share most likely shares the code path.

With the current tests, a share click that produces a chooser whose stream is `content://media/external/images/media/5` passes even if zero bytes were written. With the new test, the same click passes only if `gallery.files` holds one entry, for example a single file of a few kilobytes. An empty or missing file fails on `size()` or on `length() > 0`.

The comment in the existing share test has to change too. It should only claim what that test checks, which is the URI prefix, and point to the new case for the write itself. No production code and no other test changes.

@@ -156,8 +156,9 @@
         activity.findViewById(R.id.share).performClick();
 
         // getNextStartedActivity returns the chooser and consumes it. The wrapped send intent
-        // carries a PNG stream whose URI lies under the MediaStore external images URI, so the
-        // image is inserted into the media store before it is shared.
+        // carries a PNG stream whose URI lies under the MediaStore external images URI. The URI
+        // alone does not show that any bytes were written; the next test checks that through the
+        // gallery provider.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,6 +166,23 @@
         assertEquals("image/png", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    @Test
+    public void shareWritesTheInvoiceImageIntoTheMediaStoreBeforeSending() {
+        // With GalleryProvider registered under the MediaStore authority, the insert that share
+        // performs lands in its files list, the same way the save test observes it.
+        GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+
+        activity.findViewById(R.id.share).performClick();
+
+        // Exactly one non-empty file is written, and the chooser still wraps a stream for it.
+        assertEquals(1, gallery.files.size());
+        assertTrue(gallery.files.get(0).length() > 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
